The gallery test for the QR module checks only the first saved image. It decodes the image made by saveQrCode and matches its scan broadcast. For the image saved by saveQRForString it checks nothing but the "sbx.jpg" display name. That image could hold the wrong text or the wrong size, or get no media scan at all, and the test would still pass. Both saved images should be held to the same standard: a 500x500 picture that reads back as the text given, with exactly one scan broadcast for each file, sent in insert order.

The first test calls saveQrCode with a URL and then saveQRForString with "hello". It queries the MediaStore ordered by _ID and checks that two rows exist. For the first row it checks the display name "Shop.jpg", decodes the file at the DATA path, and checks that the image is 500 by 500. It then hands the pixels to ZXing's QRCodeReader and expects the URL back. It also checks that broadcast number 0 is a scan of that same file. After moveToNext it checks only that the second row is named "sbx.jpg".

That leaves saveQRForString almost untested. The module might render it at another size, encode the wrong string, or never send a scan for it. The test would not notice any of these. The comment on that row says the display name comes from the module itself. That is the only part of this path the test looks at, even though the test's name promises that the text's code goes into the gallery and that its file is scanned.

The reason it stops short seems to be the shape of the code. The decode is written out inline with the pixel buffer, the BinaryBitmap and the reader, and the scan check is two asserts tied to get(0). Checking the second row in the same way would mean copying all of that. So I plan to move the decoding into a private helper that takes the DATA path, checks the 500x500 size, and returns the decoded text. A second small helper will check that an Intent is a media scan of a given path. Each row then needs two lines: one to decode and compare the text, one to check its broadcast. The explanatory comments about DATA and the 250,000-pixel stride move into the helper with the code they describe.

I also want to pin down how many scans are sent. Today the test only reads index 0. A module that broadcast twice for the first file, or sent some unrelated intent first, could still pass or fail by accident. I plan to take the broadcast list once, right after the row count, and assert that it holds exactly two intents. I will then match index 0 against the first row and index 1 against the second. The query is ordered by _ID and the calls happen in a fixed order, so rows and broadcasts should line up one to one. Asserting the count before touching rows also gives a clear failure if a scan is missing, instead of an IndexOutOfBoundsException from get(1).

I considered testing each method in its own test. But the current test already builds both images in one resolver and one query, and the second test already covers saveQRForString without a provider. Splitting would also lose the ordering check across the two calls, which is part of what the two-element broadcast list proves. Keeping one test and giving both rows the same checks is the smaller and sharper step.

Here is what changes for the two inputs. For "https://shop.example/1" the behaviour stays the same: the helper decodes the file at row 0's DATA path, asserts 500 width and 500 height, and returns the URL. The scan helper then asserts ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile of that path on broadcast 0. For "hello", the present lines accept any file at all under "sbx.jpg". The new lines require that file to be 500 by 500 and to decode to exactly "hello". They also require broadcast 1 to be a scan whose data is Uri.fromFile of row 1's DATA path, and the whole broadcast list to have size 2.

There are a few edge cases. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, just as the test method already does. BitmapFactory.decodeFile returns null for an unreadable path. The helper then fails with a NullPointerException on getWidth, which is the same failure the inline code gives today. The new helper needs nothing beyond the existing imports except java.util.List for the broadcast list.

The second test does not change. It still registers a null provider for MediaStore.AUTHORITY, expects one recorded insert and no broadcasts, and does not touch the new helpers. The file's header comment says that a media scan is broadcast for the saved file. Now that both files are checked and both read back as codes, I will reword it to say each saved image is read back and scanned.

With these changes, the test fails if either saving path drops its scan, sends an extra one, swaps their order, or writes an image that does not decode to the text it was given. Today only the first path is held to that.

@@ -1,7 +1,8 @@
 /*
  * Checks that the QR module renders text as a 500x500 QR image and inserts it into the MediaStore
- * gallery with the title as display name. It also checks that a media scan is broadcast for the
- * saved file, and that no scan is sent when the gallery gives no file.
+ * gallery with the title as display name. Each saved image is read back as a code of its text, and
+ * exactly one media scan is broadcast for each saved file, in insert order. It also checks that no
+ * scan is sent when the gallery gives no file.
  */
 package com.zentavio.android.taizi;
 
@@ -19,6 +20,7 @@
 import com.zentavio.android.taizi.modules.RnSaveQrModule;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -40,24 +42,18 @@
         new String[] {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null,
         MediaStore.Images.Media._ID);
     assertEquals(2, rows.getCount());
+    // One scan per saved image, sent in the same order as the inserts.
+    List<Intent> scans = shadowOf(app).getBroadcastIntents();
+    assertEquals(2, scans.size());
     rows.moveToFirst();
     assertEquals("Shop.jpg", rows.getString(0));
-    // DATA holds the saved file's path, which is read back here to prove the pixels form a
-    // readable code.
-    Bitmap image = BitmapFactory.decodeFile(rows.getString(1));
-    assertEquals(500, image.getWidth());
-    assertEquals(500, image.getHeight());
-    // 500 * 500 = 250,000 ARGB pixels, handed to ZXing row by row with a stride of 500.
-    int[] pixels = new int[500 * 500];
-    image.getPixels(pixels, 0, 500, 0, 0, 500, 500);
-    assertEquals("https://shop.example/1", new QRCodeReader().decode(
-        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels)))).getText());
-    Intent scan = shadowOf(app).getBroadcastIntents().get(0);
-    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-    assertEquals(Uri.fromFile(new File(rows.getString(1))), scan.getData());
+    assertEquals("https://shop.example/1", readSavedQrCode(rows.getString(1)));
+    assertScansFile(scans.get(0), rows.getString(1));
     rows.moveToNext();
     // saveQRForString takes no title, so its display name comes from the module itself.
     assertEquals("sbx.jpg", rows.getString(0));
+    assertEquals("hello", readSavedQrCode(rows.getString(1)));
+    assertScansFile(scans.get(1), rows.getString(1));
     rows.close();
   }
 
@@ -72,4 +68,22 @@
     assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
   }
+
+  // DATA holds the saved file's path, which is read back here to prove the pixels form a readable
+  // code of the expected size. Returns the text that the code holds.
+  private static String readSavedQrCode(String path) throws Exception {
+    Bitmap image = BitmapFactory.decodeFile(path);
+    assertEquals(500, image.getWidth());
+    assertEquals(500, image.getHeight());
+    // 500 * 500 = 250,000 ARGB pixels, handed to ZXing row by row with a stride of 500.
+    int[] pixels = new int[500 * 500];
+    image.getPixels(pixels, 0, 500, 0, 0, 500, 500);
+    return new QRCodeReader().decode(
+        new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels)))).getText();
+  }
+
+  private static void assertScansFile(Intent scan, String path) {
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    assertEquals(Uri.fromFile(new File(path)), scan.getData());
+  }
 }
